The tests of a batch's customers and of the delivery list hardly notice which rows a list holds. One counts two unread customers without saying who they are, another reads only the first row, and a delivery resend is only tried with a single notice chosen. A doubled, missing or foreign row, or a button acting for the wrong customer, could slip through.

Please have the existing unread checks compare whole lists, and add cases with several customers: a mixed batch and its row buttons, correcting and resending several delivery notices together, and each notice standing under one state tab only.

The weakness shows most plainly in the call batch where one customer is unanswered and the other has been called again. The test sends 13700000041 and 13700000042, marks the second as called again, and then only asks that the unread list has two rows. Two rows is a necessary condition, but it does not say that they are these two customers.

Take a faulty list that shows 13700000041 twice. The present check asks for a count of 2, gets 2 and passes. If I collect the numbers from all rows and compare them with the two that were sent, the same faulty list gives 13700000041 and 13700000041 against 13700000041 and 13700000042, and the check fails as it should.

The test of the one-minute wait has the opposite gap. After the call resend it reads position 0 of the unread list and expects 13700000012, without asking how many rows follow. If 13912345678 also appeared there in second place, the present line would still pass. Comparing the whole list with a single expected number turns that into a failure, and it still covers everything the old line covers.

So the first thing I need is a small helper, shown, that reads one view's text from every row. The at helper next to it answers a different question: it returns the first position where a text appears and stops there. It can tell me that a row is present, but not that the row appears once or that nothing else sits beside it. I leave at as it is, because waiting for a single waybill is exactly what it suits.

I let shown return its texts sorted. The order in which a batch's customers are listed is not what these cases are about, and pinning it would make them fail for reasons nobody asked about. I choose a sorted list over a set because a set would swallow duplicates, and a doubled customer is one of the faults I want to see. Like at, it copes with a list that has no adapter yet, by returning an empty result.

Next comes a batch with several customers of both kinds. I send 13700000071, 1234, 13700000072 and 1239 by SMS. The record should count four people, the unread list should hold exactly 1234 and 1239, and the read list should hold two rows marked as sent. This rests on full numbers being accepted and short ones refused, which is probably how the stand-in server decides, since the neighbouring cases use numbers in the same way.

For the read rows I do not want to assume that their layout shows the number under the same id as the unread rows. The call button gives me a safer answer. I tap it in each row, gather the callnum each started screen receives, and compare the two numbers after sorting. That identifies the customers and also catches a button that always calls the first row's number.

The unread rows get the same treatment through their resend button. For every row I read its number, tap the button and expect the send screen that opens to carry that number in its first row. With only one unread customer a button bound to the wrong position could not be told from a right one; with 1234 and 1239 it can. I finish each send screen and clear phoneList before the next tap, so the second screen does not inherit the first one's entry.

On the delivery side, the existing correction case does its work inline: it sets the spoken number, taps the phone field, waits for eleven characters, confirms, and then ticks the row's box. A case that corrects two notices would repeat all of that. I move the steps into correct and choose, and the existing case calls them with 7700310002 and 13700000032. It keeps its check that the row shows the corrected number, now inside correct, where every caller benefits from it. The wait compares against the length of the spoken number, which is still 11 in that case.

One detail in choose deserves care. Looking up a position draws every row up to the match, and a redraw of an already ticked row might touch its state, depending on how the adapter binds its check box. I therefore find all positions first and tap only afterwards. Each tap then draws just the row it concerns, and the case does not depend on that binding.

The joint resend uses three refused notices, 7700610001 to 7700610003. Two are corrected to 13700000081 and 13700000082, and before ticking anything I check that the first correction is still there after the second, since a screen holding only one pending correction would lose it. Then both are chosen and resent. The third is never touched, which makes it the control: it has to stay in the unsent state while the other two leave it.

That control also makes the wait more reliable. Waiting merely for the two waybills to vanish would be satisfied by a list that is briefly empty while it reloads. I wait until the three waybills are counted as 0, 0 and 1, which an empty list cannot meet because it gives 0, 0 and 0. Under the sent tab the expected counts turn into 1, 1 and 0, and the two rows must show their own corrected numbers, not each other's.

For the tabs themselves I send two accepted and two refused notices and count each waybill in the list. The opening state should give 0, 0, 1, 1, the sent tab 1, 1, 0, 0, and the unsent tab 0, 0, 1, 1 again. I count only my own waybills and do not compare the whole delivery list, because it may also carry the day's notices from other cases, and an exact comparison would then depend on which tests ran earlier. Every call of delivery ends with a refused row, since the helper waits for the last row's waybill in the opening state.

All of this stays within the tests and their helpers; no screen behaves differently. What remains to be confirmed by running them is the joint resend, where I expect one success message for both notices, as for a single one. Should the screen fail there, or under the per-row buttons, the case has found something worth mending in the screen, and the expectation should not be weakened to fit. I also add a sentence to the opening comment, so that the next person writing a case with several customers reaches for the whole-list comparison instead of a bare count.

@@ -6,6 +6,8 @@
  * send screen and returns the records screen. newest opens that screen's first batch, and delivery
  * opens the delivery list once the sent waybills show. Tests shift the shared Sending notices and
  * BaseApplication's resend limit to reach the state a minute after a send without waiting for it.
+ * Where several customers are in play, the helpers shown and counts look at every row of a list, so
+ * that a missing, doubled or foreign row fails the test.
  */
 package app.dkd.com.dikuaidi.records;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.dkd.com.dikuaidi.AppTest;
 import app.dkd.com.dikuaidi.R;
@@ -77,6 +83,17 @@
             if (s.equals(text(row(list, i), id))) return i;
         }
         return -1;
+    }
+
+    /** What the view id shows in every row, sorted, as the order of the rows is not what is tested. */
+    static List<String> shown(ListView list, int id) {
+        // A list and not a set, so that a row listed twice stays visible.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The next screen that from starts, not yet opened. */
@@ -209,6 +226,37 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aBatchOfSeveralPutsEachCustomerInOneListAndEachRowActsForItsOwn() {
+        MessagemodifyActivity records = send(login(), false, "13700000071/88071", "1234/88072", "13700000072/88073", "1239/88074");
+        assertEquals("共4人，已全部发送", text(row(batches(records), 0), R.id.readly_receive));
+        SendListActivitys detail = newest(records);
+        ListView unread = detail.findViewById(R.id.listViewss), read = detail.findViewById(R.id.listView1ss);
+        assertEquals(Arrays.asList("1234", "1239"), shown(unread, R.id.tv_number));
+        assertEquals(Arrays.asList("已发送", "已发送"), shown(read, R.id.tv_status));
+
+        // Each read row calls its own customer, which also tells who the two read customers are.
+        List<String> called = new ArrayList<>();
+        for (int i = 0; i < read.getAdapter().getCount(); i++) {
+            click(row(read, i).findViewById(R.id.iv_dian));
+            called.add(started(detail).getStringExtra("callnum"));
+        }
+        Collections.sort(called);
+        assertEquals(Arrays.asList("13700000071", "13700000072"), called);
+
+        // Each unread row opens a send screen for its own number. The static phoneList is cleared
+        // in between, so the second screen does not inherit the first one's entry.
+        for (int i = 0; i < unread.getAdapter().getCount(); i++) {
+            String number = text(row(unread, i), R.id.tv_number);
+            click(row(unread, i).findViewById(R.id.tv_dian));
+            SendPiecesActivity_new again = next(detail, SendPiecesActivity_new.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(number, text(row(again.findViewById(R.id.list), 0), R.id.telphone_put));
+            again.finish();
+            BaseApplication.phoneList.clear();
+        }
+    }
+
     /** Moves the newest batch a minute back, as if it had been sent then. */
     static void aMinuteAgo() {
         // Takes the lock on Sending.class, the same lock that
@@ -250,7 +298,7 @@
         assertEquals("1人", text(row, R.id.not_receive_popole));
 
         detail = newest(records);
-        assertEquals("13700000012", text(row(detail.findViewById(R.id.listViewss), 0), R.id.tv_number));
+        assertEquals(Arrays.asList("13700000012"), shown(detail.findViewById(R.id.listViewss), R.id.tv_number));
         assertEquals("已重发未接听", text(detail, R.id.tv_no));
         click(detail.findViewById(R.id.mes_reput_btn));
         assertEquals("时间太短，请稍候重试", ShadowToast.getTextOfLatestToast());
@@ -269,7 +317,7 @@
         long first = Sending.NOTICES.get(Sending.NOTICES.size() - 2).Id, again = Sending.NOTICES.get(Sending.NOTICES.size() - 1).Id;
         Sending.RESENT.put(again, "1"); // called again from the delivery list
         SendListActivitys detail = newest(records);
-        assertEquals(2, ((ListView) detail.findViewById(R.id.listViewss)).getAdapter().getCount());
+        assertEquals(Arrays.asList("13700000041", "13700000042"), shown(detail.findViewById(R.id.listViewss), R.id.tv_number));
         // A limit of 0 lets the SMS resend go at once. Both the unanswered notice and the one
         // marked as called again count as unread, and after the resend both hold "2" in RESENT.
         BaseApplication.setLimitResendTime(0);
@@ -349,6 +397,35 @@
         return delivery;
     }
 
+    /** Speaks phone into the number dialog of the waybill's row and confirms it. */
+    static void correct(ListView list, String waybill, String phone) {
+        int i = at(list, R.id.orderNum, waybill);
+        System.setProperty("iflytek.heard", phone);
+        click(row(list, i).findViewById(R.id.phoneNum));
+        // The dialog's field counts as filled when it holds as many characters as the spoken
+        // number.
+        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).length() == phone.length());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.input_ok));
+        assertEquals(phone, text(row(list, i), R.id.phoneNum));
+    }
+
+    /** Taps the check box of each waybill's row. */
+    static void choose(ListView list, String... waybills) {
+        // All positions are looked up before the first tap, because at draws the rows again and a
+        // row already checked should not be drawn between two taps.
+        int[] positions = new int[waybills.length];
+        for (int i = 0; i < waybills.length; i++) positions[i] = at(list, R.id.orderNum, waybills[i]);
+        for (int position : positions) click(row(list, position).findViewById(R.id.checkBox));
+    }
+
+    /** How often each waybill is listed; the day's other notices are left out of account. */
+    static List<Integer> counts(ListView list, String... waybills) {
+        List<String> listed = shown(list, R.id.orderNum);
+        List<Integer> counts = new ArrayList<>();
+        for (String waybill : waybills) counts.add(Collections.frequency(listed, waybill));
+        return counts;
+    }
+
     @Test
     public void theDeliveryListShowsTodaysNoticesByStateAndResendsToACorrectedNumber() {
         DeliveryListActivity delivery = delivery("13700000031/7700310001", "1234/7700310002");
@@ -356,16 +433,8 @@
         // The 11-digit row's notice is not listed in the current state, while the notice for
         // "1234" is.
         assertEquals(-1, at(list, R.id.orderNum, "7700310001"));
-        int i = at(list, R.id.orderNum, "7700310002");
-
-        System.setProperty("iflytek.heard", "13700000032");
-        click(row(list, i).findViewById(R.id.phoneNum));
-        // The dialog's field counts as filled when it holds 11 characters, the length of the
-        // spoken number.
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).length() == 11);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.input_ok));
-        assertEquals("13700000032", text(row(list, i), R.id.phoneNum));
-        click(row(list, i).findViewById(R.id.checkBox));
+        correct(list, "7700310002", "13700000032");
+        choose(list, "7700310002");
         click(delivery.findViewById(R.id.resendMessage));
         waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the resend succeeds, the notice leaves this state's list.
@@ -444,6 +513,42 @@
         waitFor(() -> "发送失败，请检查号码是否有误，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> at(list, R.id.orderNum, "7700510001") >= 0);
         assertTrue(delivery.checkedList.isEmpty());
+    }
+
+    @Test
+    public void severalDeliveryNoticesAreCorrectedAndResentTogether() {
+        DeliveryListActivity delivery = delivery("1234/7700610001", "1239/7700610002", "1235/7700610003");
+        ListView list = delivery.findViewById(R.id.lv);
+        String[] waybills = {"7700610001", "7700610002", "7700610003"};
+        correct(list, waybills[0], "13700000081");
+        correct(list, waybills[1], "13700000082");
+        // The first correction outlives the second.
+        assertEquals("13700000081", text(row(list, at(list, R.id.orderNum, waybills[0])), R.id.phoneNum));
+        choose(list, waybills[0], waybills[1]);
+        click(delivery.findViewById(R.id.resendMessage));
+        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The third notice was not chosen and stays, so a list that is merely empty while it
+        // reloads does not end the wait.
+        waitFor(() -> Arrays.asList(0, 0, 1).equals(counts(list, waybills)));
+
+        click(delivery.findViewById(R.id.state_send));
+        waitFor(() -> Arrays.asList(1, 1, 0).equals(counts(list, waybills)));
+        assertEquals("13700000081", text(row(list, at(list, R.id.orderNum, waybills[0])), R.id.phoneNum));
+        assertEquals("13700000082", text(row(list, at(list, R.id.orderNum, waybills[1])), R.id.phoneNum));
+    }
+
+    @Test
+    public void eachNoticeOfABatchStandsOnceUnderItsOwnStateOnly() {
+        String[] waybills = {"7700630001", "7700630002", "7700630003", "7700630004"};
+        DeliveryListActivity delivery = delivery("13700000091/7700630001", "13700000092/7700630002", "1234/7700630003", "1239/7700630004");
+        ListView list = delivery.findViewById(R.id.lv);
+        assertEquals(Arrays.asList(0, 0, 1, 1), counts(list, waybills));
+        click(delivery.findViewById(R.id.state_send));
+        waitFor(() -> at(list, R.id.orderNum, waybills[0]) >= 0);
+        assertEquals(Arrays.asList(1, 1, 0, 0), counts(list, waybills));
+        click(delivery.findViewById(R.id.state_nosend));
+        waitFor(() -> at(list, R.id.orderNum, waybills[3]) >= 0);
+        assertEquals(Arrays.asList(0, 0, 1, 1), counts(list, waybills));
     }
 
     @Test
